The size field of the list properties form takes any text. A user can type letters, a negative sign or "0", and whatever is typed probably ends up in the select's size attribute, which HTML only accepts as a positive whole number. There is also no quick way to nudge the row count, even though adjusting size is the usual thing to do after switching on multiple selection. The size field should accept only positive whole numbers as the user types or pastes. The up and down arrow keys should raise or lower the value by one, never going below one. A value already stored in the document must still load as it is.

Today `createComponentEditingControls` builds the size field as a plain `Text` and hands it to a `TextControlManager`. That manager presumably copies the field's content into the `size` attribute through the `XMLStringManipulator` that `refresh` installs. Nothing sits between the keyboard and that manager. Typing "a" or pasting "-2" leads to the same path as typing "4". The form is the one place where the user edits this list-style select, and it lets them write a `size` no browser will honour.

Where should the restriction go? I could check inside `refresh` or after the fact, but by then the bad text has probably already gone through the manager into the document. Changing `TextControlManager` is wrong as well, because it is shared with the other properties forms, where free text is correct. A `VerifyListener` on the size field is the natural point. SWT calls it before the text changes, and setting `doit` to false cancels the insertion. That way nothing invalid ever reaches the manager.

The verify rule needs care, or it gets in the user's way. If I only accepted edits whose resulting text is a valid positive number, a document holding `size="abc"` would leave the user unable to delete characters one by one, because every intermediate state is invalid too. So deletions, where `e.text` is empty, always pass. Insertions must consist only of the ASCII digits 0 to 9, and the text they produce must not begin with '0'. That rule blocks "0" and leading zeros without forbidding "10". I avoid `Character.isDigit` on purpose, because it also accepts digits from other scripts, which would make no sense in the attribute.

`refresh` needs its own exception. It calls `sizeField.setText(stringManipulator.getValue())`, and `setText` fires a verify event too. Without help, a stored value such as "abc" or "05" would be rejected, and the field would keep showing the previous element's size, which is worse than showing the odd value. A private `refreshing` flag, raised around that one `setText` in a try/finally, lets the document's value through untouched. Everything else in `refresh` keeps its order: the field is filled, the manipulator is installed, multiple is read, then `super.refresh()` runs.

For stepping I add a `KeyAdapter` that reacts to `SWT.ARROW_UP` and `SWT.ARROW_DOWN` and calls a helper. An empty field counts as 0, so the up arrow gives "1". A field holding anything but digits is left alone and the key does its normal job. Otherwise the value is parsed, moved by one, and written back with the caret placed at the end. The result must be at least 1. That single check covers three cases: the down arrow on "1", the down arrow on an empty field, and overflow when the up arrow is pressed on `Integer.MAX_VALUE`, which wraps to a negative number. When a step happens, the key event's `doit` is cleared so the caret does not also jump. The value written by a step is at least 1 and has no leading zero, so it passes the new verify listener without needing the flag. The parse sits in a try/catch for `NumberFormatException` because a long run of digits from the document can still exceed an int.

Here is an example. With "3" in the field, typing "a" today probably stores `size="3a"`. Under the new lines the insertion is cancelled and the field stays "3". Pressing the up arrow on "3" gives "4", and pressing the down arrow twice on "2" gives "1" and then stays "1". Selecting all of "12" and pasting "0" is refused, because the result would start with '0'. Pasting "25" over it is accepted.

One assumption still has to be checked. The stepped value reaches the document only if `TextControlManager` reacts to programmatic `setText`, for example through a modify listener, or at least on focus loss. The existing `refresh` already relies on `setText` not writing through a stale manipulator, which suggests the manager is not simply writing on every modify. If it commits only on focus loss, stepping still persists once the user leaves the field, which seems acceptable.

The checkbox for multiple, `toggleSelected`, and the listener that collapses multiple checked options all stay as they are. This change only concerns the size row. The header comment describes what the form adds, so it gets one sentence about the size field's input rules.

A test should pin down several cases. Non-digit insertions and a leading '0' are refused. Deletions are always allowed. A stored "abc" or "05" shows unchanged after `refresh`. The up arrow turns empty into "1". The down arrow never goes below "1". Stepping from `Integer.MAX_VALUE` does nothing.

@@ -2,6 +2,8 @@
  * Adds a size field and a multiple-selection check box to the inherited combo box properties form,
  * for a list-style select. createComponentEditingControls places both after the inherited
  * controls, and refresh loads size and the presence of multiple before the inherited refresh runs.
+ * The size field accepts only positive whole numbers when typed or pasted, and the up and down
+ * arrow keys step it by one, never below one; values loaded from the document are shown as they are.
  * While multiple is on, toggling an option sets or removes only that option's selected attribute;
  * otherwise the inherited behaviour applies.
  */
@@ -10,8 +12,12 @@
 import com.privavik.eclipse.webdesigner3.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -28,10 +34,18 @@
 
 	private Button allowsMultiple;
 
+	// Set while refresh loads the size field, so the document's value bypasses input checks.
+	private boolean refreshing;
+
 	public void refresh() {
 		XMLStringManipulator stringManipulator = new XMLStringManipulator(
 				formInput, "size"); //$NON-NLS-1$
-		sizeField.setText(stringManipulator.getValue());
+		refreshing = true;
+		try {
+			sizeField.setText(stringManipulator.getValue());
+		} finally {
+			refreshing = false;
+		}
 		sizeFieldManager.setXMLStringManipulator(stringManipulator);
 
 		allowsMultiple
@@ -48,6 +62,26 @@
 		sizeField = toolkit.createText(formBody, ""); //$NON-NLS-1$
 		sizeField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		sizeFieldManager = new TextControlManager(sizeField);
+		// Only digits may be inserted and the value may not start with a zero; deletions always pass.
+		sizeField.addVerifyListener(new VerifyListener() {
+
+            public void verifyText(VerifyEvent e) {
+                if (refreshing || e.text.length() == 0)
+                    return;
+                String current = sizeField.getText();
+                String result = current.substring(0, e.start) + e.text
+                        + current.substring(e.end);
+                e.doit = isDigits(e.text) && result.charAt(0) != '0';
+            }});
+		// Up and down arrows step the size by one, never below one.
+		sizeField.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_UP)
+                    e.doit = !stepSize(1);
+                else if (e.keyCode == SWT.ARROW_DOWN)
+                    e.doit = !stepSize(-1);
+            }});
 		
 		// Blank label takes the label column so the check box lines up under the size field.
 		toolkit.createLabel(formBody, ""); //$NON-NLS-1$
@@ -78,6 +112,40 @@
 	public String getTitle() {
 		return Messages.ListPropertiesFormPart_title;
 	}
+
+	private static boolean isDigits(String text) {
+	    for (int i = 0; i < text.length(); i++) {
+	        char c = text.charAt(i);
+	        if (c < '0' || c > '9')
+	            return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Moves the size by delta, treating an empty field as zero. Returns false and leaves the field
+	 * alone when it holds something other than digits or the result would fall below one.
+	 */
+	private boolean stepSize(int delta) {
+	    String current = sizeField.getText().trim();
+	    int size = 0;
+	    if (current.length() > 0) {
+	        if (!isDigits(current))
+	            return false;
+	        try {
+	            size = Integer.parseInt(current);
+	        } catch (NumberFormatException ex) {
+	            return false;
+	        }
+	    }
+	    int stepped = size + delta;
+	    if (stepped < 1)
+	        return false;
+	    String text = Integer.toString(stepped);
+	    sizeField.setText(text);
+	    sizeField.setSelection(text.length());
+	    return true;
+	}
 	
 	/**
 	 * Branches on the check box at call time: with multiple on, each option is set or cleared by
